When the study materials list cannot be loaded, because the device is offline, the server does not answer or the reply is not one the screen expects, the student gets a short message and nothing else. To try again they must leave the screen and open the course again, even if the connection came back a second later. Let them retry from the message itself, through an action labelled "Retry". If no list is on screen, the message should stay until it is used; over a list already drawn, it should still go away by itself. Keep the message wording.

The screen decides once, at the end of onCreate, how to fill itself. If CheckNetwork reports a connection it starts GetPDF, otherwise it calls showDetails and puts up a "No Internet Connection" snackbar. Nothing shown there offers a way to run that decision again. The two failure branches in onPostExecute have the same shape: a coloured snackbar with LENGTH_LONG, "Please Try Again" or "Server Error", and then the shared showDetails call. "Please Try Again" is the awkward one, since it asks for something the message gives no means to do.

The cost is highest for a student who has no saved list for the course. In that case showDetails probably has nothing to draw, so once the snackbar times out the screen is blank and no longer says why. StudyMaterialsCourse opens this screen with an intent, so the way to a second attempt is to go back and walk through the selection again.

I want the retry to repeat the whole decision and not just the request. If the action simply executed a new GetPDF, a tap while still offline would skip the connectivity check and end in some server message instead of the accurate offline one. So the check moves out of onCreate into loadMaterials, which onCreate calls and the action calls too. Each call makes a fresh GetPDF, which matters because an AsyncTask instance can be executed only once.

All three failures share one helper, showRetry, which takes the message. It keeps the lay_back anchor and the colorPrimary background and adds the action. I set the action text to white explicitly: the default action colour comes from the theme, and on a colorPrimary background it could well be close to unreadable. That needs the Color import and nothing else new.

Duration needs some thought. LENGTH_LONG everywhere would take the retry away after a few seconds, just when a blank screen needs it. LENGTH_INDEFINITE everywhere would leave a bar across the bottom of a saved list the student is happy to read offline. So the helper asks whether adapter is still null: if so the bar stays, otherwise it times out as today. This rests on showDetails assigning adapter only when it draws rows, which I should confirm. It also means showDetails must run before the message is built. The offline path already has that order, but onPostExecute shows its snackbar first, so there I hold the text in a local failure variable and call showRetry after the redraw.

Take a device that is offline with nothing saved. Today "No Internet Connection" appears for LENGTH_LONG and vanishes, and reconnecting changes nothing. With the new lines adapter is null, so the bar stays; a tap after reconnecting goes through loadMaterials, finds the network and starts GetPDF. If the device is still offline, the same message comes back. Now take a null result while an earlier list is drawn: today it gives "Server Error" for LENGTH_LONG, and it will give the same text for the same time, with Retry on it.

Some outcomes deliberately get no action. A reply containing "Empty" is a real answer from the server, so failure stays null and no bar appears. A reply containing "Success" that fails to parse is only printed today, without any message, and I leave that alone, because giving it a message would be a separate decision. The three existing texts stay word for word, and the redraw still runs for every outcome.

A test should pin down the offline start with nothing saved: the bar shows "No Internet Connection" with a Retry action and does not expire, and tapping it with the network available starts a request. A second should tap it while still offline and expect the same message again. A third should feed onPostExecute a null result with a list already drawn and expect "Server Error" with the long duration. A last one should check that an "Empty" reply brings up no retry.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,16 +119,41 @@
                 }
             }
         });
+        loadMaterials();
+    }
+
+    /**
+     * Shows a failure message with a Retry action. Call it after showDetails: while no list has
+     * been drawn the message stays until it is used, otherwise it times out so that it does not
+     * keep covering the list.
+     */
+    private void showRetry(String message) {
+        int duration = adapter == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(lay_back, message, duration);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaterials();
+            }
+        });
+        // The theme's own action colour may not stand out on colorPrimary.
+        snackbar.setActionTextColor(Color.WHITE);
+        View sanckbarView = snackbar.getView();
+        sanckbarView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+    }
+
+    /**
+     * Fills the screen; also run by Retry, so the connection is checked again on every attempt.
+     */
+    private void loadMaterials() {
         // Offline, only this course's previously saved list is shown.
         if (CheckNetwork.isInternetAvailable(StudyMaterialsCourseCate.this)) //returns true if internet available
         {
             new GetPDF().execute();
         }else{
             showDetails();
-            Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View sanckbarView = snackbar.getView();
-            sanckbarView.setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
+            showRetry("No Internet Connection");
         }
 
 
@@ -211,6 +237,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Set only when the load failed in a way worth retrying; shown after the redraw.
+            String failure = null;
             if (result != null) {
                 // This is a substring match, so any reply containing "Success" is parsed as JSON;
                 // a parse failure is printed and leaves the saved list unchanged.
@@ -267,20 +295,17 @@
 
                 } else {
                     // Other replies keep the saved list, which the final showDetails draws.
-                    Snackbar snackbar = Snackbar.make(lay_back, "Please Try Again", Snackbar.LENGTH_LONG);
-                    View sanckbarView = snackbar.getView();
-                    sanckbarView.setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    failure = "Please Try Again";
                 }
             } else {
-                Snackbar snackbar = Snackbar.make(lay_back, "Server Error", Snackbar.LENGTH_LONG);
-                View sanckbarView = snackbar.getView();
-                sanckbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                failure = "Server Error";
             }
             // Runs for every outcome; on success it is the only redraw, drawing the list that was
             // just saved.
             showDetails();
+            if (failure != null) {
+                showRetry(failure);
+            }
         }
 
 
